When the background switch to this reader's pay way fails, the card-swipe screen shows the server's error and then stops. The reader is never initialised, yet the prompts still tell the user to swipe a card, and nothing on the screen starts the switch again. A brief server problem therefore leaves the user with a dead screen. After a failed switch, the screen should say that the reader is not ready and let the user retry from the prompts, as often as needed. The error dialog should stay, and a successful switch should behave as it does today.

The screen has two ways to get its reader going. If device.nPayWayForControl is already 3, it calls payContent.initDevice() straight away. Otherwise it sets device.nPayWay to 3, shows a cancelable loading box and starts a DeviceCallThread with task 99. The answer comes back through handleCommand, which passes it to the pay content and then to handleReadResult. Only that second route depends on an answer that can go wrong, so that is where I look.

In handleReadResult a code of 0 copies nPayWay into nPayWayForControl and calls initDevice. Any other code does just one thing: it shows a dialog built from device.error_msg and device.error_tip. The reader has not been initialised at that point, and task 99 is started only from the else branch in initWindow. Once the dialog is closed, this window has no path left that leads to initDevice.

The prompts make this worse. They are written once during set-up, before anyone knows whether the switch works, and they tell the user to hold the stripe upwards, swipe evenly and keep trying until it succeeds. After a failed switch that advice is wrong, because repeated swiping cannot help a reader that was never started. So the screen needs both a way to try again and wording that fits the state it is in.

I considered retrying automatically inside the failure branch. That would hide a real server refusal behind silent repeats, and it would need a limit and a delay that nothing here suggests a value for. I also considered a dialog of my own with a retry button, but it would either replace the shared error dialog or stack on top of it. Putting the offer into the prompts leaves the dialog exactly as it is and is still there after the dialog has gone.

The first step is to make the switch callable from more than one place. The body of the else branch moves into a private method, switchPayWay, and initWindow calls it where the code used to stand. It still sets nPayWay to 3, shows the same two loading strings and starts task 99 on the same handler. Setting nPayWay on every attempt matters, because the success branch copies that field, and something else may have changed it between two tries.

The three prompt texts move into a constant array with their wording untouched, and a second array holds the wording for the failed state. The first line says the reader is not ready and asks the user not to swipe yet, the second says to tap here to retry, and the third suggests trying later if several retries fail. Replacing all three lines together avoids a mix in which one line says to wait and the next says to swipe.

I keep the three TextViews in a field filled by initWindow instead of looking them up again when the answer arrives. The lookup goes through mainWindowContainer, and if the container is showing another layout by then, findViewById could return null and the setText call would crash. With references taken while this layout is certainly in place, a late failure at worst writes to views that nobody sees any more. The field has no initialiser, the same as payContent.

The tap is handled by a small View.OnClickListener on the second prompt. The alternative in this class is to register mainWindowContainer as the listener and add a case to doClick, as happens for the top bar button. That only works if the container forwards this id as well, which it probably does but which I would have to check. A listener of its own keeps the retry inside this window and rests on nothing beyond the platform.

Overlapping switches are the edge case I care about most. The tap handler first calls showSwipePrompts, which restores the normal texts, removes the listener and makes the view non-clickable, and only then starts the switch. A quick second tap finds no listener and does nothing. The offer comes back only when an answer with a failure code arrives, so retries run one after another. setClickable(false) is needed because setOnClickListener marks a view clickable even when it is given null.

Take an entry with nPayWayForControl at 1 and an answer of 5. Under the present lines nPayWay becomes 3, the dialog shows the error message and tip, nPayWayForControl stays 1, and the three swipe prompts remain. Under the new lines the two fields end up the same and the same dialog appears, but the prompts now read as not ready, tap here to retry, and try later. A tap starts task 99 again with nPayWay at 3.

If that second attempt answers 0, the unchanged success branch sets nPayWayForControl to 3 and calls initDevice. The prompts already show the swipe instructions, because the tap restored them, so the success branch needs no extra line. If the first attempt answers 0, the user sees no difference from today. The same holds for an entry where nPayWayForControl is already 3: initDevice is called directly and the retry offer never appears.

Cancelling the loading box keeps its present meaning. I do not know that it stops the running thread, and I do not assume it does; a retry shows the same box in the same way, so whatever cancelling does for the first attempt it also does for later ones. In the failure branch I set the prompts before opening the dialog, so the screen behind it is already right when it closes. Both probably happen on the main thread, since this method already opens a dialog.

Two comments need attention. The one in handleCommand says task 99 is the switch started in initWindow, which stops being the whole truth once a tap can start it too, so it has to name both sources. The class comment should mention what happens after a failure. The handler class calls navigateAfterSelection on this window, and that method keeps its name, visibility and body, so nothing outside the class has to change.

A test should feed handleCommand(99, 5) to a window that entered with another control pay way, and check that the dialog still opens, the second prompt offers the retry and initDevice has not been called. It should then tap that prompt twice and expect one new task 99, with the swipe texts back in place. A following handleCommand(99, 0) should set nPayWayForControl to 3 and call initDevice once. Running initWindow again after a failure should give plain prompts with no tap action.

@@ -3,7 +3,8 @@
  * Otherwise the version and encrypt type are recorded, the top bar and prompts are set up, and a
  * PayContentLepos is bound to this window's handler. If the control pay way is already 3, the
  * reader is initialised at once. If not, task 99 switches to way 3 in the background, and its
- * result returns through handleCommand to handleReadResult.
+ * result returns through handleCommand to handleReadResult. If the switch fails, the prompts say
+ * that the reader is not ready and offer to start the switch again.
  */
 package com.jalvotor.android.openpos.cardreader;
 
@@ -31,6 +32,27 @@
 	 * ReadCardLeposHandler routes to doCollectUserClickReoprt.
 	 */
 	private static final int COLLECT_REPORT_MSG = 1;
+
+	/** Normal texts of prompts 1 to 3. */
+	private static final String[] SWIPE_PROMPTS = {
+			"刷卡过程中，请不要按密码键盘中的任何按键；",
+			"请将卡磁条向上，匀速刷卡；",
+			"如果刷卡失败，请多次重复尝试，直到成功。" };
+
+	/** Texts of prompts 1 to 3 after the pay-way switch has failed. */
+	private static final String[] RETRY_PROMPTS = {
+			"刷卡器尚未就绪，请暂时不要刷卡；",
+			"请点击此处重试；",
+			"如果多次重试仍然失败，请稍后再试。" };
+
+	/** Position of the prompt that is tapped to retry. */
+	private static final int RETRY_PROMPT_INDEX = 1;
+
+	/**
+	 * Prompts 1 to 3, looked up once in initWindow, so that a late result does not depend on the
+	 * layout shown at that moment.
+	 */
+	private TextView[] promptViews;
 
 	public ReadCardLeposWindow(Context context,
 			MainWindowContainer mainWindowContainer) {
@@ -55,12 +77,11 @@
 		TopBar topBar = (TopBar) mainWindowContainer.findViewById(R.id.topBar);
 		topBar.setTopBarClickListener(new ReadCardLeposTopBarListener(this));
 
-		((TextView) mainWindowContainer.findViewById(R.id.prompt_1))
-				.setText("刷卡过程中，请不要按密码键盘中的任何按键；");
-		((TextView) mainWindowContainer.findViewById(R.id.prompt_2))
-				.setText("请将卡磁条向上，匀速刷卡；");
-		((TextView) mainWindowContainer.findViewById(R.id.prompt_3))
-				.setText("如果刷卡失败，请多次重复尝试，直到成功。");
+		promptViews = new TextView[] {
+				(TextView) mainWindowContainer.findViewById(R.id.prompt_1),
+				(TextView) mainWindowContainer.findViewById(R.id.prompt_2),
+				(TextView) mainWindowContainer.findViewById(R.id.prompt_3) };
+		showSwipePrompts();
 		((LinearLayout) mainWindowContainer.findViewById(R.id.linear_prompt_4))
 				.setVisibility(View.GONE);
 		((LinearLayout) mainWindowContainer.findViewById(R.id.linear_prompt_5))
@@ -73,17 +94,56 @@
 		if (device.nPayWayForControl == 3) {
 			payContent.initDevice();
 		} else {
-			// 先切换支付方式，结果在 handleCommand 中处理
-			device.nPayWay = 3;
-			mainWindowContainer
-					.showCancelableLoading(
-							mainWindowContainer.getString(R.string.query_title),
-							mainWindowContainer
-									.getString(R.string.query_content));
-			new DeviceCallThread(device, mainWindowContainer.taskHandler,
-					99).start();
-		}
-
+			switchPayWay();
+		}
+
+	}
+
+	/**
+	 * Starts the switch to pay way 3. Used on entry and for every retry.
+	 */
+	private void switchPayWay() {
+		// 先切换支付方式，结果在 handleCommand 中处理
+		device.nPayWay = 3;
+		mainWindowContainer
+				.showCancelableLoading(
+						mainWindowContainer.getString(R.string.query_title),
+						mainWindowContainer.getString(R.string.query_content));
+		new DeviceCallThread(device, mainWindowContainer.taskHandler,
+				99).start();
+	}
+
+	private void showPrompts(String[] texts) {
+		for (int i = 0; i < promptViews.length; i++) {
+			promptViews[i].setText(texts[i]);
+		}
+	}
+
+	/**
+	 * Shows the normal prompts and withdraws the retry offer.
+	 */
+	private void showSwipePrompts() {
+		showPrompts(SWIPE_PROMPTS);
+		TextView retryPrompt = promptViews[RETRY_PROMPT_INDEX];
+		retryPrompt.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null
+		retryPrompt.setClickable(false);
+	}
+
+	/**
+	 * Tells the user that the reader is not ready and lets a tap start the switch again.
+	 */
+	private void showRetryPrompts() {
+		showPrompts(RETRY_PROMPTS);
+		promptViews[RETRY_PROMPT_INDEX]
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 先撤销重试入口，避免重复点击
+						showSwipePrompts();
+						switchPayWay();
+					}
+				});
 	}
 
 	final void navigateAfterSelection() {
@@ -124,7 +184,7 @@
 	@Override
 	public void handleCommand(int what, int nResultCode) {
 		// Every command goes to the pay content first. Only 99, the pay-way switch started in
-		// initWindow, is also handled here.
+		// initWindow or by a tap on the retry prompt, is also handled here.
 		payContent.doHandleCommand(what, nResultCode);
 		switch (what) {
 		// 支付方式切换结果
@@ -143,6 +203,8 @@
 			device.nPayWayForControl = device.nPayWay;
 			payContent.initDevice();
 		} else {
+			// 切换失败，刷卡器未初始化，提示用户重试
+			showRetryPrompts();
 			CommonUtils.showServerBusyDialog(mainWindowContainer,
 					device.error_msg + device.error_tip);
 
